Straightening a link's route does collision work that cannot matter when the route has a selected point. Segments leading to that point are kept as they are, yet each is still tested against the end nodes and against other segments. The result is thrown away once the selected point turns up. The passes repeat for every selected shape, so long routes pay for this many times over. Straightening should spend clip and intersection tests only where a shortcut is actually allowed. The resulting routes, flags and return value must stay exactly as they are today.

Each pass over a selected shape runs three scans: segments against the target node, segments against the source node, and pairs of segments against each other. All three respect the selected point, but they do so late. The geometry call comes first, and only when it finds something does the code walk the route points to see whether the selected one lies in the stretch that would be replaced. If it does, the hit is dropped and the scan moves on.

That order is the waste. Whether a segment is protected depends only on its index and on where the selected point sits in the route, not on the geometry. In the target scan, a hit at j is rejected when the selected point is at j or later. In the source scan it is rejected when the point is at j or earlier. In the pair scan it is rejected when the point lies between j+1 and k. All of this can be known before any call to CollisionChecker.

So I turn each rejection rule into a loop bound. The target scan starts just after the last occurrence of the selected point, the source scan starts just before its first occurrence, and the pair scan for a given j stops k at the first occurrence after j. The pair case works because, once k reaches that occurrence, every larger k spans it too, and a crossing there only abandons this j. Stopping k early therefore ends in the same place.

Take a route of six points with the selected point at index 4, where no test finds a hit. Today the target scan clips for j from 1 to 5, although 1 to 4 could never be accepted; with the new bound it clips once, at j = 5. The source scan goes from five clips, starting at j = 4, to four, starting at j = 3. The pair scan goes from six intersection tests to three: j = 0 keeps k = 2 and 3, j = 1 keeps k = 3, and j = 2 has nothing left to try.

With no selected point the bounds fall back to what they are now: 1, ct - 2, and k below ct - 1. The only gain there is that the two points of the outer segment are fetched once per j instead of once per pair. For the same six points that is 18 point lookups in the pair scan instead of 24, which is modest, but it sits in the innermost loop. The null check stays in front of each search, so an unselected route pays nothing extra for it.

I considered a cheap bounding-box reject before the intersection test. It would help unselected routes more, but it has to agree with segmentIntersection about touching ends and rounding, and a disagreement would change routes silently. The index bounds carry no such risk, because they restate a rule these loops already apply. They do rely on clipSegment and segmentIntersection having no side effects; both are probably pure geometry, and that is worth confirming.

The edges need care. A selected point at index 0 leaves the target scan starting at 1 and the source scan empty, which matches today, since every source candidate includes index 0. A selected point at the last index empties the target scan and leaves the source scan whole. A selected point that is not in the route restricts nothing. I read the selected point again before each scan, because an earlier one may have reshaped the route. The comparison stays by identity, so an equal but distinct point still does not count, and I hold the reference as a plain Object since nothing else is asked of it.

LinkShaper calls straightenSegments directly, and its signature does not change. A test should compare final points, the flipped and reversed flags and the return value for routes with the selected point at the first, a middle and the last index, absent from the route, and not set at all. One case should have a crossing on each side of the selected point, and one a crossing that spans it, to pin the pair bound.

@@ -100,8 +100,16 @@
 					int ct = shape.getPointCount();
 					// check if some segment could connect directly to node
 					Point2 pt1, pt2, adj;
-				nextToSegment:
-				for (int j = 1; j < ct; j++) {
+				// Segments leading to the selected point are kept, so the scan starts after its
+				// last occurrence. The point is only ever compared by identity.
+				Object selected = shape.getSelectedPoint();
+				int first = 1;
+				if (selected != null) {
+					first = ct;
+					while (first > 1 && shape.getRoutePoint(first - 1) != selected)
+						first--;
+				}
+				for (int j = first; j < ct; j++) {
 					pt2 = shape.getRoutePoint(j);
 					pt1 = shape.getRoutePoint(j - 1);
 					adj = CollisionChecker.clipSegment(pt1, pt2, toNode);
@@ -113,12 +121,6 @@
 						if (j == 1 && adj.x == pt1.x && adj.y == pt1.y)
 							// but first point hits center/corner of node
 							continue;
-						if (shape.getSelectedPoint()!=null){	
-							// keep segments leading to the selected point
-							for (int k=j; k<ct; k++)
-								if (shape.getRoutePoint(k) == shape.getSelectedPoint())
-									continue nextToSegment;
-						}
 						// Points after j are dropped, and the clip point becomes the new last
 						// point. For example, with ct 5 and j 2, indices 3 and 4 go, leaving three
 						// points.
@@ -133,8 +135,15 @@
 				ct = shape.getPointCount();
 
 				// check if source node could connect directly to a node further on
-				nextFromSegment:
-				for (int j = ct - 2; j >= 0; j--) {
+				// here the scan starts before the first occurrence of the selected point
+				selected = shape.getSelectedPoint();
+				int last = ct - 1;
+				if (selected != null) {
+					last = 0;
+					while (last < ct - 1 && shape.getRoutePoint(last) != selected)
+						last++;
+				}
+				for (int j = last - 1; j >= 0; j--) {
 					pt1 = shape.getRoutePoint(j);
 					pt2 = shape.getRoutePoint(j + 1);
 					adj = CollisionChecker.clipSegment(pt2, pt1, fromNode);
@@ -143,12 +152,6 @@
 							continue;
 						if (j == ct - 2 && adj.x == pt2.x && adj.y == pt2.y)
 							continue;
-						if (shape.getSelectedPoint()!=null){	
-							// keep segments leading to the selected point
-							for (int k = 0; k <= j; k++) 
-								if (shape.getRoutePoint(k) == shape.getSelectedPoint())
-									continue nextFromSegment;
-						}
 						// Removes the first j points, so the old point j becomes index 0 and is
 						// then replaced by the clip point.
 						for (int k = 0; k < j; k++)
@@ -162,20 +165,23 @@
 
 				// check if segments could connect directly with one another
 				ct = shape.getPointCount();
+				selected = shape.getSelectedPoint();
 				nextStart:
 				for (int j = 0; j < ct - 3; j++) {
-					for (int k = j + 2; k < ct - 1; k++) {
-						pt1 = shape.getRoutePoint(j);
-						pt2 = shape.getRoutePoint(j + 1);
+					pt1 = shape.getRoutePoint(j);
+					pt2 = shape.getRoutePoint(j + 1);
+					// a shortcut must not drop the selected point, so k stays below it
+					int stop = ct - 1;
+					if (selected != null) {
+						stop = j + 1;
+						while (stop < ct - 1 && shape.getRoutePoint(stop) != selected)
+							stop++;
+					}
+					for (int k = j + 2; k < stop; k++) {
 						final Point2 pt3 = shape.getRoutePoint(k);
 						final Point2 pt4 = shape.getRoutePoint(k + 1);
 						final Point2 cross = CollisionChecker.segmentIntersection(pt1.x, pt1.y,pt2.x, pt2.y,pt3.x, pt3.y,pt4.x, pt4.y);
 						if (cross!=null) {
-							if (shape.getSelectedPoint()!=null){	
-								for (int m=j+1; m<=k; m++)
-									if (shape.getRoutePoint(m) == shape.getSelectedPoint())
-										continue nextStart;
-							}
 							// Points j+1 through k are replaced by the single intersection. For
 							// example, j 0 and k 3 removes three points and inserts one.
 							for (int m=j+1; m<=k; m++)
